The device screen always opens on the device info tab, and it forgets which tab the user was on. If someone swipes to the history tab, moves to another screen and comes back, the screen starts on device info again. The same happens after the app is restored following process death. Callers also cannot open the screen directly on history, for example from a history shortcut. Callers should be able to pass an `initialTab` argument to choose the starting tab and to switch tabs from code. The last selected tab should be kept when the view is rebuilt.

Today `onViewCreated` builds a fresh `FragmentPagerItems` list with the info page at position 0 and the history page at position 1. It wraps the list in a `FragmentPagerItemAdapter` on the child fragment manager, sets the adapter and links the `SmartTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so every newly created view starts on position 0, the device info tab. The `onCreate` method reads `param1` and `param2` from the arguments into locals that go nowhere. No argument affects which tab is shown.

The cause of the lost selection is that the pager's position lives only in the view. `setRetainInstance(true)` keeps the fragment object alive across configuration changes, and an instance on the back stack also survives. The view and its `ViewPager` do not survive either case: `onViewCreated` runs again and builds a pager that starts at 0. The fragment object is the natural owner of the choice, because it is the part that outlives the view. A plain int field on the fragment is enough, starting at the info tab so that nothing changes for callers who pass no argument.

For the starting tab I want a documented argument key plus two constants, `TAB_INFO` and `TAB_HISTORY`, equal to the two page positions. Then a caller building the navigation bundle can write something readable instead of a bare 1. The key is read with `getInt` in the existing `getArguments() != null` block, defaulting to the info tab. Since the same bundle is forwarded to both child pages, the extra int reaches them too. That is harmless, because those pages probably only look up the keys they know, such as the device id. The comment about the forwarded bundle already says "whatever the caller put in the arguments", so it stays true.

Keeping the selection after process death needs `onSaveInstanceState`. A retained instance does not help there, since the fragment is recreated from scratch. I save the field under a private state key and read it back in `onCreate` from the `bundle` parameter when that is non-null. The saved value overrides the argument, because restoring what the user last saw is more correct than replaying the caller's initial request. When `onCreate` is not called again, as for a retained instance or a back stack return, the field already holds the right value.

Tracking the selection could be done by reading `viewPager.getCurrentItem()` in `onDestroyView` or `onSaveInstanceState`. But `onSaveInstanceState` can run after the view is gone, and a listener is simpler to reason about. I add a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` on the pager itself rather than going through the tab strip. That keeps me on plain `ViewPager` API, which the file already imports. Every swipe or tab tap then writes the new position into the field.

Showing the tab happens after `setViewPager`, so the tab strip is already listening and moves its indicator with the page. I call `setCurrentItem(selectedTab, false)` so the user does not see an animated slide from info to history on entry. The listener is added after that jump, which is fine because the jump does not touch the field, which already holds the position it shows. Before jumping, I check the field against `pagerAdapter.getCount()`. A caller passing 5 or -1 then lands on the info tab instead of relying on the pager's own clamping.

Switching from code is the other half of the request. I add a public method that accepts only `TAB_INFO` or `TAB_HISTORY` and ignores anything else. It stores the choice and, if a view currently exists, moves the pager with a normal animated `setCurrentItem`. That needs a reference to the pager beyond `onViewCreated`, so I keep one in a private field. Because the instance is retained, holding a view past its life would leak the old view hierarchy. So a new `onDestroyView` clears the field before calling super. If the method is called while there is no view, only the field changes, and the next `onViewCreated` shows that tab.

A worked example: with arguments carrying the device id and `initialTab` set to 1, the current lines ignore the int and open on device info at position 0. The new lines read 1 in `onCreate`, pass the bounds check against a count of 2, and open directly on history. With `initialTab` set to 5, the check fails and the field becomes `TAB_INFO`, so the screen opens on info, as it does today. With no such key, or with null arguments, the field stays at 0 and behaviour is identical to the present code.

A second example: the user swipes to history, so the listener sets the field to 1. The user then opens another destination and comes back. The old view is destroyed, `onDestroyView` drops the pager reference and the instance waits on the back stack. On return, `onViewCreated` rebuilds the adapter and jumps to position 1. Today the same sequence lands on position 0.

Nothing else in the file has to move. The tab view factory is still installed before `setViewPager`, and there are still only pages 0 and 1, so it still adds no click listener to either tab and its comment stands. `onAttach` and the listener interface are untouched, so the host activity that implements `OnFragmentInteractionListener` keeps working. The navigation code that only relabels the `deviceTabFragment` destination is unaffected. The header comment gains a sentence about the tab choice so it keeps describing what `onViewCreated` does.

A test should pin down several things. The fragment opens on history when the arguments carry `initialTab` equal to `TAB_HISTORY`. It opens on info for an out-of-range value and for missing arguments. After swiping and recreating the view, the pager position is preserved. A saved state with the selected tab overrides the argument. Calling the public switch before the view exists takes effect once the view is created, and invalid values are ignored.

@@ -3,7 +3,8 @@
  * child fragment built with this fragment's own arguments bundle. onAttach requires the host
  * context to implement OnFragmentInteractionListener and throws otherwise. onViewCreated builds
  * the page list and adapter, installs TabViewFactory as the custom tab view, and then links the
- * tab strip to the pager.
+ * tab strip to the pager. The first tab shown is the one last selected, or else the one named by
+ * the caller's initialTab argument, and the selection is remembered while the view is rebuilt.
  */
 package com.seldetra.smarthome.smarthome.fragments;
 
@@ -28,10 +29,36 @@
 {
     public OnFragmentInteractionListener listener;
 
+    // Argument key a caller can set to open a particular tab first, TAB_INFO or TAB_HISTORY.
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Lives on the fragment, not the view, so it survives the view being destroyed and rebuilt.
+    private int selectedTab = TAB_INFO;
+    // Only set while the view exists; cleared in onDestroyView so the retained instance does not
+    // keep an old view alive.
+    private ViewPager pager;
+
     public interface OnFragmentInteractionListener {
 
     }
     public deviceTabFragment() {
+    }
+
+    /**
+     * Switches to the given tab, TAB_INFO or TAB_HISTORY; any other value is ignored. Without a
+     * view the choice is kept and shown the next time the view is created.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_INFO && tab != TAB_HISTORY) {
+            return;
+        }
+        selectedTab = tab;
+        if (pager != null) {
+            pager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -42,6 +69,11 @@
         if (this.getArguments() != null) {
             String param1 = this.getArguments().getString("param1");
             String param2 = this.getArguments().getString("param2");
+            selectedTab = this.getArguments().getInt(ARG_INITIAL_TAB, TAB_INFO);
+        }
+        // After the process is recreated, the tab the user last saw wins over the initial one.
+        if (bundle != null) {
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB, selectedTab);
         }
     }
 
@@ -54,6 +86,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,6 +125,20 @@
         viewPagerTab.setCustomTabView(new TabViewFactory(this,viewPager));
         viewPager.setAdapter(pagerAdapter);
         viewPagerTab.setViewPager(viewPager);
+
+        // An unknown tab index from the arguments falls back to the info tab.
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = TAB_INFO;
+        }
+        // Jump without animation so the screen appears already open on the chosen tab.
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        pager = viewPager;
     }
 
     @Override
